Long text can make a text sticker taller than the screen. Lines already wrap at the screen width, but the height is never limited, so a long quote produces a box that runs off the bottom and cannot be fully seen or moved into view. The text should get smaller automatically until the box fits the screen height. It should never shrink below a small readable size.

Today resizeText sets the paint to maxTextSize and caps the layout width at the screen width minus the padding on both sides. The file's header says this is done so "the box fits the screen", but only the width is bounded. The StaticLayout wraps a long text into as many lines as it needs, and getHeight returns layout.getHeight() plus twice the padding without any limit. A long quote, which the editing screen passes straight through as the sticker's text, therefore gives a box taller than the display.

The field is already called maxTextSize, which fits treating the chosen size as an upper bound. I keep that value and lay the text out at it first. While the layout is taller than the screen height minus the padding, I reduce the size by ten percent and lay it out again, stopping at a floor of 12sp. If the chosen size is already below 12sp, the floor is the chosen size, so the text never grows. To avoid repeating the width logic, the paint sizing and the layout building move into a private helper that takes the size. The width cap, the ceil rounding and the one-pixel minimum stay exactly as they are. I prefer this over scaling the sticker matrix, because the matrix belongs to the placement, and a smaller font also rewraps into fewer, fuller lines, which a plain scale would not do.

One side effect matters: the paint ends up at the reduced size, while maxTextSize keeps the user's size. The next resizeText, for example after setTypeface or new text, therefore starts from the full size again and only shrinks as far as it needs to. setTextSize still only stores the size, so its comment stays true. The loop always ends, because each step lowers the size and clamps it at the floor, and the condition requires the size to be above the floor. A non-positive height cap, from a screen shorter than the padding, is ignored in the same way the existing width check ignores a non-positive width cap. The header comment has to say that the size can now drop to make the height fit.

Take density 2 with sp scaling at 2 and a 1080 by 1920 screen. The padding is 16px, so maxWidth is 1048 and maxHeight is 1920 − 32 = 1888. maxTextSize is 64px and the floor is 24px. A short caption fits at once: the first layout at 64px is under 1888px tall, no further pass runs, and the result is the same as today. A very long quote that today wraps to more than 1888px of lines is laid out again at 57.6px, 51.84px, 46.656px and so on, until it fits or reaches 24px. A text that still overflows at 24px stays at 24px and keeps its overflow rather than becoming unreadable.

A test should pin down three cases. Short text keeps paint.getTextSize() equal to the full size. Long text ends with layout height at most maxHeight and size at least the floor. A chosen size below 12sp is never changed.

@@ -1,7 +1,9 @@
 /*
  * Lays the sticker's text out in a StaticLayout and draws it inside a padded box. resizeText sets
  * the paint to maxTextSize and builds the layout at the text's natural width, capped so that the
- * box fits the screen. getWidth, getHeight and draw build the layout on first use. setTypeface
+ * box fits the screen width. If the box would be taller than the screen, the text size is lowered
+ * step by step, down to 12sp at most, until it fits; maxTextSize itself is kept, so the next
+ * resizeText starts from it again. getWidth, getHeight and draw build the layout on first use. setTypeface
  * rebuilds a layout that already exists. setTextSize only stores the new size, so it shows after
  * the next resizeText. The text must be set before any of these run, since resizeText reads its
  * length.
@@ -75,9 +77,23 @@
     }
 
     public void resizeText() {
-        paint.setTextSize(maxTextSize);
         // Keeps the box on screen: a 1080px screen with 16px padding leaves 1048px for the text.
         int maxWidth = (int) (metrics.widthPixels - 2 * padding);
+        // The same for the height; a non-positive cap is ignored like the width one below.
+        int maxHeight = (int) (metrics.heightPixels - 2 * padding);
+        // Shrinking stops at 12sp, or at the chosen size if that is already smaller.
+        float minTextSize = Math.min(maxTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        float size = maxTextSize;
+        layout = buildLayout(size, maxWidth);
+        while (maxHeight > 0 && layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(size * 0.9f, minTextSize);
+            layout = buildLayout(size, maxWidth);
+        }
+    }
+
+    private StaticLayout buildLayout(float size, int maxWidth) {
+        paint.setTextSize(size);
         // The widest line's unwrapped width, rounded up so the layout width is never below what
         // the text needs.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
@@ -88,7 +104,7 @@
         }
         // At least 1px, so empty text still gets a layout; narrower widths make the builder wrap
         // lines.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
                 .setAlignment(alignment)
                 .build();
     }
